Tapping the logout row on the profile tab announces "লগআউট করা হয়েছে" straight away, although the session only ends when the server call succeeds or fails. On a slow connection the user is told they are logged out while still signed in, and the unchanged row invites another tap, which sends another logout request and ends the session a second time. The message should appear only when logout really happens. Until then the row should show that logout is in progress, even if the profile is redrawn, and further taps should do nothing. A failed server call must still log out locally.

The fault sits in doLogout. It hands Api.post two callbacks, and both call main.forceLogout(), which is what ends the local session. The toast, however, stands after the Api.post call and not inside either callback. Its own comment says so: it is shown once Api.post returns, whichever callback runs and whenever it runs. The request is probably asynchronous, so the text announcing a finished logout describes something that has only just been asked for.

The second half of the problem is that nothing remembers a logout is under way. The method has no state to consult, and the row is built with a fixed red icon and the fixed label "লগআউট করুন". After the early message the row looks exactly as it did before, so a user who sees the profile still on screen will naturally tap again. Each tap sends its own post to /logout, and each answer calls main.forceLogout() again. If the user signs in again between the two answers, the late one could probably throw them out of the new session.

Take a server that needs eight seconds to answer. Under the present lines a single tap shows the message at about zero seconds, and forceLogout runs at about eight. With the new lines the same tap turns the row grey with "লগআউট হচ্ছে…" at zero seconds, and the message and forceLogout come together at about eight. With two taps a second apart, the present lines give two requests, two toasts and two forceLogout calls; the new ones give one of each.

Moving the toast into the callbacks would be the smallest repair, but on its own it makes the waiting period worse: the tap would then produce no reaction at all for those eight seconds, which encourages more tapping. The honest message and the in-progress look therefore belong together. I considered calling main.forceLogout() immediately and letting the request finish in the background, but that changes the order of server call and local logout, and the request may depend on session data that forceLogout probably clears. I keep the present order.

The in-progress state has to live on the panel, not on the row. The row is a local view that renderUser creates anew, and MainActivity calls renderUser again on a panel it already holds. If I only disabled the tapped view, a redraw during the wait would bring back a red, tappable row. So I keep a boolean, loggingOut, next to the other fields, along with a reference to the row from the latest pass, so that whoever changes the state can reach the row that is actually on screen.

To show the state after a tap I could call renderUser, but that rebuilds the whole column for the sake of one label. Instead the icon and label move into fillLogoutRow, which clears the row and refills it according to loggingOut. renderUser calls it for a new row and doLogout calls it for the existing one, so both paths give the same look. In the ordinary state it produces the same icon, size, colour, text and 8dp margin as today; while waiting it uses the grey 0xFF64736A and disables the row.

doLogout itself also returns at once when loggingOut is already true. Disabling the view should stop ordinary taps, and it tells accessibility services that the row is inactive, but the promise of one request at a time should not rest on touch handling. With the check in the method, any path into it during the wait is harmless.

Both callbacks now end in finishLogout, which keeps the existing rule that a failed call logs out locally just as a successful one does. It resets loggingOut and refills the row first, because I should not assume the host throws this panel away; if it keeps it, the row must work again for the next session. Then it shows the toast, then calls main.forceLogout(), so the message is created before the host starts leaving the screen.

One thing still has to be checked: the callbacks now touch views and show a toast, so they must arrive on the main thread. They already call into the activity through forceLogout, so this is probably the case. Another corner is a redraw without user data during the wait, where logoutRow may refer to a row that is no longer attached. Refilling a detached view does no harm, and the flag still holds the truth for the next full pass.

A test should hold the answer back and verify that no toast or forceLogout happens after the tap, that the label reads "লগআউট হচ্ছে…", and that a second tap sends nothing. It should then call renderUser during the wait and find the row still grey and disabled. Finally it should release the answer, once through ok and once through err, and expect exactly one toast and one forceLogout each time, with the row red and enabled again.

@@ -5,7 +5,7 @@
  * calls rebuild every section from scratch. Sections are added in display order through small view
  * factories (statBox, menuRow, menuDivider, adFreeCard), and most taps start another activity
  * through an Intent. The host MainActivity is called back for refreshing, for updating the banner
- * after a rewarded video, and for forcing logout.
+ * after a rewarded video, and for forcing logout once the server call has ended.
  */
 package xyz.weldavia.app;
 
@@ -41,10 +41,19 @@
      */
     private final ScrollView scroll;
     /**
-     * The only child of scroll and the only container cleared on re-render; every section is
+     * The only child of scroll and the container that renderUser clears; every section is
      * appended here in visual order.
      */
     private final LinearLayout body;
+    /**
+     * The logout row built by the latest full renderUser pass; each such pass replaces it.
+     */
+    private LinearLayout logoutRow;
+    /**
+     * True from the logout tap until the server call ends. Kept on the panel because a re-render
+     * in between builds a new row.
+     */
+    private boolean loggingOut;
 
     public MePanel(Activity act, MainActivity main) {
         this.act = act;
@@ -405,15 +414,12 @@
         // logout
         LinearLayout logout = Ui.row(act);
         logout.setGravity(Gravity.CENTER);
-        // Outlined white button; red icon and text set it apart from the menu card above.
+        // Outlined white button, so it stands apart from the menu card above.
         logout.setBackground(Ui.roundStroke(act, 0xFFFFFFFF, 14, 0xFFE2DAC6, 1));
         logout.setPadding(0, Ui.dp(act, 14), 0, Ui.dp(act, 14));
-        logout.addView(Ui.icon(act, R.drawable.ic_logout, 20, 0xFFC93A26));
-        TextView logoutText = Ui.text(act, "লগআউট করুন", 15.5f, 0xFFC93A26, Ui.sansBold());
-        // -2 is the raw value of WRAP_CONTENT, and -1 elsewhere is MATCH_PARENT.
-        LinearLayout.LayoutParams llp = Ui.lp(-2, -2);
-        llp.leftMargin = Ui.dp(act, 8);
-        logout.addView(logoutText, llp);
+        // The contents follow loggingOut, so a rebuild during a running logout keeps showing it.
+        logoutRow = logout;
+        fillLogoutRow();
         LinearLayout.LayoutParams outlp = Ui.lpMatchWrap();
         outlp.topMargin = Ui.dp(act, 22);
         body.addView(logout, outlp);
@@ -423,6 +429,22 @@
                 doLogout();
             }
         });
+    }
+
+    /**
+     * Refills the logout row from loggingOut: red and tappable normally, grey and disabled while
+     * the server call is running.
+     */
+    private void fillLogoutRow() {
+        int color = loggingOut ? 0xFF64736A : 0xFFC93A26;
+        logoutRow.removeAllViews();
+        logoutRow.addView(Ui.icon(act, R.drawable.ic_logout, 20, color));
+        TextView label = Ui.text(act, loggingOut ? "লগআউট হচ্ছে…" : "লগআউট করুন", 15.5f, color, Ui.sansBold());
+        // -2 is the raw value of WRAP_CONTENT, and -1 elsewhere is MATCH_PARENT.
+        LinearLayout.LayoutParams llp = Ui.lp(-2, -2);
+        llp.leftMargin = Ui.dp(act, 8);
+        logoutRow.addView(label, llp);
+        logoutRow.setEnabled(!loggingOut);
     }
 
     /**
@@ -506,23 +528,35 @@
     }
 
     /**
-     * Both the success and the error callback force logout, so the local session ends even when
-     * the server call fails.
+     * Both the success and the error callback finish the logout, so the local session ends even
+     * when the server call fails. Does nothing while an earlier logout is still waiting.
      */
     private void doLogout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        fillLogoutRow();
         Api.post("/logout", new JSONObject(), new Api.Cb() {
             @Override
             public void ok(JSONObject response) {
-                main.forceLogout();
+                finishLogout();
             }
 
             @Override
             public void err(String message, int code) {
-                main.forceLogout();
+                finishLogout();
             }
         });
-        // Shown once Api.post returns, whichever callback runs and whenever it runs.
+    }
+
+    /**
+     * Runs when the server call has ended, either way. The row is reset in case the host keeps
+     * this panel, and the message is shown before the host leaves the screen.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        fillLogoutRow();
         Toast.makeText(act, "লগআউট করা হয়েছে", Toast.LENGTH_SHORT).show();
+        main.forceLogout();
     }
 
     /** "বিজ্ঞাপনমুক্ত থাকুন" — be a member, or watch a rewarded video to get 24h ad-free. */
